On the recovery input page, the only way to submit a CPF/CNPJ is to tap the next button. The keyboard's "done" key does nothing useful. Pressing done on a fully valid document should submit it exactly like the button. While the document is incomplete or invalid, it should submit nothing.

Today the view wires two things to the document field. The CPFCNPJTextWatcher enables buttonAction only in totalmenteValido and disables it in invalido and parcialmenteValido. Submission happens only in onButtonClick, which tracks the click, then hands the field text to the listener or logs an error. Nothing listens for editor actions on editCpfCnpj. A user who types the document and hits done on the soft keyboard gets no submission and must reach for the button. On this page the field is the only input, so the keyboard action is the natural place to finish.

I will give the field an explicit done IME action and an editor action listener that routes into onButtonClick. I reuse onButtonClick instead of calling the listener directly so that a keyboard submit also goes through the analytics tracking and the missing-listener error log. The guard is buttonAction.isEnabled() rather than a second validation of the text. The watcher already keeps that flag in sync with the validation state, so the button and the keyboard can never disagree about what may be submitted.

The listener reacts only to EditorInfo.IME_ACTION_DONE and returns false for anything else, so other actions keep their default handling. For done, it returns true even when the button is disabled. That keeps the keyboard open on an incomplete document instead of dismissing it with nothing sent. The done key probably only appears if the field is single-line in the layout, which still has to be checked. The KeyEvent and TextView imports are needed for the listener's signature, and EditorInfo for the done action constant. RecoveryActivity only constructs the view and sets presenter::requestRecovery as the listener, so it needs no change.

Some examples. With "123.456.789-0" typed, the watcher has called parcialmenteValido and the button is disabled. Pressing done does nothing today and still does nothing, but the keyboard stays up. With a complete valid CPF, the button is enabled. Pressing done does nothing today, and will now track BUTTON_RECOVER_PASSWORD_SUBMIT and call requestRecovery with the field text. A test should pin down both cases, and also that a non-done action id is not consumed.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,6 +71,21 @@
                 inputLayoutCpfCnpj.setErrorEnabled(false);
             }
         }));
+        // The keyboard's done action submits the document just like the button does.
+        editCpfCnpj.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCpfCnpj.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Same rule as the button: only a fully valid document may be submitted.
+                if (buttonAction.isEnabled()) {
+                    onButtonClick();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.recovery_button_next)
